The worker screens' tests can only put the phone in one location state: both location permissions granted and a fresh GPS fix. Real workers' phones are often not in that state. Some only have a coarse network position and no fine permission, and some have location refused entirely. Nothing in the shared test base can set up either case, so the screens' behaviour when they have no precise position, or no position at all, cannot be tested. The base should let a test describe these states as simply as it describes a GPS fix today.

The shared base for the worker screens' tests has one location helper, `fix(lat, lon)`. It grants both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to the application. It builds a `Location` for `LocationManager.GPS_PROVIDER` with the given latitude, longitude and the current time. Then it stores that location through the shadow location manager as the GPS provider's last known location. Tests call it before `start`, whose comment says it lets the screen's map "take the fix". `ChangeDevicePositionTest` calls `fix(25.82, 114.96)` and `AddDeviceTest` calls `fix(25.86, 114.94)`, so every location-dependent test today runs with a granted, precise, fresh GPS position.

That single state leaves two others out, and a phone in the field meets both of them. The first is a coarse position only: the user granted approximate location, or GPS has no fix indoors, and only the network provider knows where the phone is. The second is no position at all: permissions refused and no provider holding a location. The screens that centre a map on the worker or fill in a device's coordinates probably need some fallback in those cases. Without a helper, a test wanting either state has to reach into Robolectric's shadows itself and repeat the permission and location-manager calls that `fix` hides. Nobody does that, so the fallback paths go untested.

I will add two helpers next to `fix`. `networkFix(lat, lon)` denies the fine permission, grants the coarse one, forgets any GPS location, and stores a network-provider location with the given coordinates, the current time and a 500 metre accuracy. The accuracy marks it as a coarse fix. Code that looks at `hasAccuracy()` or compares accuracies then sees something plausible for a cell or Wi-Fi position instead of a fix with no accuracy at all. `noFix()` denies both location permissions and forgets the last known location of both the GPS and network providers.

The three helpers share two steps, building a `Location` and handing it to the shadow `LocationManager`, plus granting or denying permissions. I will pull these into private helpers at the bottom of the class: `location(provider, lat, lon)`, `lastKnown(provider, location)`, `grant(...)` and `deny(...)`. `fix` itself becomes two calls. Its observable effect does not change: the same two permissions are granted, and the GPS provider gets a location with the same latitude, longitude and current time and still no accuracy set. It also still leaves the network provider alone. Callers such as `AddDeviceTest` and `ChangeDevicePositionTest` therefore get exactly what they get now. I considered letting `fix` also clear the network provider, for symmetry with the new helpers, but that would change an existing helper's behaviour for no test that asks for it.

I considered an overload `fix(provider, lat, lon)` in place of `networkFix`. It is more general, but it says nothing about permissions. A network fix with the fine permission still granted does not match the state I want to test: the screen would probably ask for GPS first and find it empty, which is a narrower case. Naming the state keeps the permission set and the provider data consistent. A test reads `networkFix(25.86, 114.94)` as a sentence about the phone, the same way it reads `fix` today.

Permission denial has to be explicit. The application shadow's `grantPermissions` only adds permissions, so a test that once called `fix` and then wants `noFix` in the same run would otherwise keep the earlier grants. `denyPermissions` on the same shadow removes them. `networkFix` calls `deny` for the fine permission before it grants coarse, so the order of helper calls within one test does not leave a stale fine grant behind.

Clearing a provider is done by giving the shadow a null last known location for it. `lastKnown` passes its argument straight through, and its comment says that null means "forget". `networkFix` clears GPS for the same reason it denies the fine permission. A screen that checks GPS first must not find a leftover fix from an earlier `fix` call in the same test, or the network path would never run.

Two examples. Under the present code, `fix(25.82, 114.96)` leaves the GPS provider at latitude 25.82, longitude 114.96 with no accuracy, both permissions granted, and the network provider untouched. After the change the result is the same. `networkFix(25.86, 114.94)` leaves the GPS provider with no location, fine location denied, coarse granted, and the network provider at latitude 25.86, longitude 114.94 with accuracy 500. `noFix()` after either of them leaves both permissions denied and neither provider holding a location, so any `getLastKnownLocation` the screen makes probably returns null or is refused.

The comment on `start` says the map takes "the fix". After `noFix` there is none, so I will reword it to say the map takes the fix if one was given. The class comment lists what the base sets up, ending with "the device's position". I will extend it to say the position may be coarse or missing, so a reader of a subclass knows those states exist.

The helpers stay `static` and package-private like the rest of the base, so subclasses in the same package call them as they call `fix`. The four building blocks are `private`, because they are details of these three states, not things a test should compose by hand. No new import is needed: `Manifest`, `Location`, `LocationManager`, `Context`, `RuntimeEnvironment` and the static `shadowOf` are already imported and used in the same way.

A test built on these helpers should pin down what a worker sees in each state. After `noFix` and `start`, a screen that centres on the worker should still open, probably centred on its default or on the area's devices instead of crashing on a null location. After `networkFix`, the screen should use the coarse position, for instance the coordinates it pre-fills when adding a device. Those tests belong in the screen test classes, not here. This base only has to make the states one call away and keep `fix` exactly as it is.

Nothing else changes: `worker`, `device`, `markers`, `rows`, `popup`, `pull`, `moreAfterOffline`, `untilLoadingClosed` and `confirm` keep their signatures and bodies, so every existing caller compiles and behaves as before.

@@ -33,7 +33,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** The worker screens' tests: a logged-in worker of an area, devices, the device's position. */
+/** The worker screens' tests: a logged-in worker of an area, devices, the device's position (precise, coarse or none). */
 public abstract class DeviceTest extends AppTest {
 	static int area = 100;
 
@@ -57,17 +57,28 @@
 
 	/** The device's last GPS fix, granted to the app. */
 	static void fix(double lat, double lon) {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
-		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(lat);
-		l.setLongitude(lon);
-		l.setTime(System.currentTimeMillis());
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+		grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		lastKnown(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, lat, lon));
 	}
 
-	/** Starts a screen as the user centre does, with the area's id, and lets its map take the fix. */
+	/** Only a coarse network fix, granted to the app: no GPS fix and no fine permission. */
+	static void networkFix(double lat, double lon) {
+		deny(Manifest.permission.ACCESS_FINE_LOCATION);
+		grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+		lastKnown(LocationManager.GPS_PROVIDER, null);
+		Location l = location(LocationManager.NETWORK_PROVIDER, lat, lon);
+		l.setAccuracy(500);
+		lastKnown(LocationManager.NETWORK_PROVIDER, l);
+	}
+
+	/** No fix at all: the location permissions are refused and no provider knows a position. */
+	static void noFix() {
+		deny(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		lastKnown(LocationManager.GPS_PROVIDER, null);
+		lastKnown(LocationManager.NETWORK_PROVIDER, null);
+	}
+
+	/** Starts a screen as the user centre does, with the area's id, and lets its map take the fix (if one was given). */
 	static <T extends Activity> T start(Class<T> c, int areaid) {
 		T a = Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c).putExtra("areaid", areaid)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -111,4 +122,27 @@
 	static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
+
+	/** A fix from a provider at a place, taken now. */
+	private static Location location(String provider, double lat, double lon) {
+		Location l = new Location(provider);
+		l.setLatitude(lat);
+		l.setLongitude(lon);
+		l.setTime(System.currentTimeMillis());
+		return l;
+	}
+
+	/** Sets a provider's last known location; with null, the provider forgets it. */
+	private static void lastKnown(String provider, Location l) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(provider, l);
+	}
+
+	private static void grant(String... permissions) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+	}
+
+	private static void deny(String... permissions) {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+	}
 }
